When the travellers fail to load after a user taps a seat section, the seat screen shows a general error and the tapped section is lost. The user has to close the dialog, find the section again and tap it a second time. The presenter should let the screen repeat that failed request without knowing which section it was, and tell the screen whether there was anything to repeat. The screen should also be able to drop the failed request when the user dismisses the error. A newer section request replaces an older failure. Screens that use neither option must behave as they do today.

`navigateToSectionId` receives a `sectionId`, asks the executor to run `travellersInteractor()`, and handles the `Either` in a callback. On a Left the callback reads the `DomainError` and calls `manageError()`, and then it ends. The `sectionId` lives only as a parameter captured by that lambda, so once the callback returns, nothing in the presenter knows which section the user wanted.

The screen is poorly placed to fill that gap. Its `showGeneralError` override receives a title, a message and a button text, and none of these says which request failed. `SeatScreenViewV2` forwards a section id straight to `presenter.navigateToSectionId`, so it would have to keep its own copy of each id and guess whether a later error belongs to it. The presenter sees both the id and the outcome, so the memory belongs there.

I considered passing a retry callback to the view along with the error texts. That means either changing the signature of `showGeneralError`, which breaks the existing override, or adding a second error method to the `View` interface, which gives one failure two routes to the screen. Keeping the failed section in the presenter and offering two new calls is purely additive. The existing screens compile unchanged and still get the same error at the same moment.

The state is one private nullable property, `failedSectionId`. I use null for "nothing to retry" rather than a special number, because I do not know which ids the widget hands out, and 0 or a negative value could be legitimate. The property sits beside the nag flag, which is also small per-screen state. I do not store the nag flag with the failed section. The comment on that flag says its current value goes into each `SeatSelectedParameter`, so a retry should carry the value that holds when it runs, not an old copy.

The retry itself is `retryFailedSection()`. It returns false if `failedSectionId` is null. Otherwise it calls `navigateToSectionId` with the remembered id and returns true. Going through the normal entry point means a retry loads the travellers again and handles success and failure exactly as a first tap does. The Boolean says only that a request was started, not that the map opened, and the comment on the method has to state that clearly.

Clearing happens at the start of `navigateToSectionId`, before the executor is called. This covers two cases. If section 3 failed and the user then taps section 5, the old failure is forgotten at once and a retry can no longer bring section 3 back. If the user taps a retry button twice quickly, the first call clears the property while it starts the load, so the second call finds null and returns false instead of queueing a second load, unless the first has already failed again.

On the Left branch the order matters. I store the section before calling `manageError()`, because a screen could in principle call the retry synchronously while it handles the error. If the assignment came afterwards, that retry would return false, and the late assignment would then leave a failure behind. `discardFailedSection()` covers the user who closes the dialog: it sets the property to null, so a later retry cannot open a section the user has given up on. Calling it with nothing remembered is harmless.

Take `navigateToSectionId(3)` with a traveller load that returns a Left. Under the present code the error is shown and the value 3 is gone, so the only way forward is for the screen to supply 3 again. With the new code the error is shown in the same way and `failedSectionId` is 3. `retryFailedSection()` then returns true and requests section 3 again. If that load returns a Right, the property stays null and another retry returns false. If it returns a Left, 3 is stored again and the error is shown once more.

Overlapping requests deserve a thought. If sections 3 and 5 are both loading and only 3 fails, the property holds 3, which matches the error on screen, so I leave it even if 5 opens. If both fail, the later failure wins, which again matches the latest error. I add no locking, because the callback talks to the view and so probably arrives on the main thread, where the screen's own calls run too. That is worth confirming in the executor.

Tests should use an executor that runs its callback immediately and pin down these cases: a retry before any failure returns false and loads nothing; a retry after a failure for section 3 asks for section 3 again; a second retry after a success returns false; a request for section 5 replaces a failure for section 3; and a discard makes the next retry return false. One more test should call the retry from inside `showGeneralError`, with the second load succeeding, to fix the order on the Left branch. The header comment describes how a Left is handled, so it should mention the remembered request as well.

@@ -4,6 +4,8 @@
  * parameter from the loaded travellers and a stored nag flag. onClickCheckout launches the seat
  * update in the presenter's own main dispatcher scope. Executor results arrive as Either values: a
  * Left in setup leads to a fallback, and a Left in navigateToSectionId leads to an error dialog.
+ * The section of that failed request is remembered, so the view can repeat the request with
+ * retryFailedSection or drop it with discardFailedSection.
  */
 package com.caltarix.ancillaries.presentation.seatscreen
 
@@ -63,6 +65,13 @@
     private var seatsInfantsUserIsAlreadyNagged = false
 
     /**
+     * Section of the latest navigateToSectionId request whose traveller load failed, or null when
+     * there is nothing to retry. It is nullable because any Int may be a valid section id. A new
+     * request and discardFailedSection both reset it.
+     */
+    private var failedSectionId: Int? = null
+
+    /**
      * Both outcomes enable the continue button with the same CMS text. A Right sets up the widget
      * for the returned booking id, a Left sets it up with no id, and screen capture starts either
      * way.
@@ -87,8 +96,12 @@
      * On success with, for example, one adult and one infant, the parameter gets a single
      * traveller model for the adult, the given sectionId, hasAnyInfant set to true and the stored
      * nag flag. The map opens only on a Right result.
+     *
+     * Every call forgets an earlier failed request before it loads the travellers. A Left result
+     * remembers the given sectionId, so that retryFailedSection can ask for it again.
      */
     fun navigateToSectionId(sectionId: Int) {
+        failedSectionId = null
         executor.enqueueAndDispatch({ travellersInteractor() }) { result ->
             if (result is Either.Right) {
                 val list = result.value
@@ -109,7 +122,10 @@
             }
             if (result is Either.Left) {
                 val domainError = result.value
-                // A failed traveller load shows the general error instead of navigating.
+                // A failed traveller load shows the general error instead of navigating. The section
+                // is stored first, so a retry also works when the view calls it while showing the
+                // error.
+                failedSectionId = sectionId
                 domainError.manageError()
             }
         }
@@ -134,6 +150,29 @@
 
     fun onSetSeatsInfantsUserIsAlreadyNagged(seatsInfantsUserIsAlreadyNagged: Boolean) {
         this.seatsInfantsUserIsAlreadyNagged = seatsInfantsUserIsAlreadyNagged
+    }
+
+    /**
+     * Repeats the latest navigateToSectionId request whose traveller load failed. The travellers
+     * are loaded again and the nag flag is read again, exactly as for a new tap on the section.
+     *
+     * Returns true when a request was started, which does not mean that the map has opened: the
+     * new load can fail too, and then the error is shown again and the section is remembered again.
+     * Returns false and does nothing when no failed request is remembered, for example on the
+     * second of two quick taps on a retry button.
+     */
+    fun retryFailedSection(): Boolean {
+        val sectionId = failedSectionId ?: return false
+        navigateToSectionId(sectionId)
+        return true
+    }
+
+    /**
+     * For a user who dismisses the error without retrying. A later retryFailedSection then returns
+     * false instead of opening a section the user has given up on.
+     */
+    fun discardFailedSection() {
+        failedSectionId = null
     }
 
     fun refreshSeatSectionSelected() = view.refreshWidget()
